The paged list gets its page number wrong after some failures. A next page that fails or is cancelled goes back to the page already loaded. A refresh that fails or is cancelled does not: it leaves the page at 1, even when the old items are still in the list. The next "load more" then asks for page 2 again and duplicates items. Location failures and unsupported cities do not restore the page at all. Any download that ends without adding a page should leave the page number at the page the list really holds. Callers should also be able to ask how many pages that is.

Today the controller keeps no record of how many pages have reached the list. The only page state is condition.page, which refresh sets to 1 and downloadNext raises by one before start runs. The number that was loaded before is recovered by undoing that step: onCancel decrements condition.page for a next page, and the failure branch of protocolListener does the same. Both decrements are guarded by !isRefresh and condition.page > 1, so they only ever undo a downloadNext.

That leaves a real hole for refresh(false). With clear false the old items are deliberately kept in the list until the new first page arrives, yet condition.page has already been set to 1. Take a list holding pages 1 to 3, with condition.page 3. refresh(false) sets page 1 and starts. Say the protocol answers with a network error. isRefresh is true, so nothing is decremented, and failed reports "网络不稳定，请稍后再试". The list still shows pages 1 to 3, but condition.page is 1. The next downloadNext computes 1 + 1 = 2 and appends page 2 after page 3, which duplicates it. Cancelling such a refresh has the same result, because onCancel also skips refreshes.

The location paths have a second gap. gpsListener and onLocateTimeOut report their errors through failed. The unsupported-city branch calls excuteFinished directly. None of them touch condition.page. If a subclass locates again for a next page, and it probably does this at least for refreshes, a timeout after downloadNext moved the page from 3 to 4 leaves it at 4. The following downloadNext then asks for 5, and page 4 is skipped.

I don't want to add one more special-case decrement for each of these paths. Instead the controller will count what it knows. A private loadedPage holds the last page that actually reached onPageLoaded, or 0 when the list is empty. A private requestedPage holds the page the current download asked for. start fills requestedPage from condition.page, right after isRefresh is set and before startDownload. refresh and downloadNext both check condition for null before calling start, so that read is safe. Taking the page at that moment, rather than at success time, also means a condition swapped in by setCondition while the request runs cannot change which page the success is counted as.

On success, protocolListener sets loadedPage to requestedPage after onPageLoaded and before excuteFinished, so status listeners already see the new count. A refresh that succeeds therefore gives 1, and each next page gives the page it fetched. refresh(true) clears the list and sets loadedPage to 0 in the same block. onRelease, which also clears the list, does the same. A failed or cancelled download never touches loadedPage.

Restoring then becomes a single private helper, restoreLoadedPage. It sets condition.page to loadedPage, or to 1 when loadedPage is below 1. It is called from onCancel in place of the old decrement, from failed before excuteFinished, and from the unsupported-city branch of gpsListener after cityCode is cleared. Because failed now restores the page, the decrement in the protocol failure branch goes away, and its comment changes to say that failed handles it. The network and failedText messages stay exactly as they are, and so do the codes 1 and 0.

The helper only acts while status is Operatting. onCancel already relies on that status being in place when it runs. failed is protected, so a subclass may call it for its own reasons when no download is running, and in that case I don't want it to reset a page the caller set on purpose. For the same reason restoreLoadedPage has to run before excuteFinished, since the status is probably no longer Operatting once that call returns. It also returns early when condition is null, which matches the guard the old onCancel had.

Checking the old cases against the new rule, nothing a caller relies on moves. A next page from 3 to 4 that fails goes back to 3, which is what the decrement gave. A cancelled next page behaves the same way. A refresh(true) that fails has an empty list and loadedPage 0, so the page becomes 1, which is what it stayed at before. The old condition.page > 1 guard was only there to avoid going below 1, and the new floor of 1 covers that. Only the cases that were broken change: refresh(false) failing or being cancelled, and every location failure.

Back to the first example under the new lines. Pages 1 to 3 are loaded, so loadedPage is 3. refresh(false) sets page 1 and requestedPage 1, and the network error reaches failed while the status is still Operatting. The page goes back to 3, and the next downloadNext asks for 4. In the second example, downloadNext moves the page from 3 to 4, the locator times out, onLocateTimeOut calls failed, and the page returns to 3.

refresh itself calls cancel() first. If a previous download is still running, onCancel now restores that download's page, and refresh then overwrites it with 1. That order is harmless, and a short comment in refresh records it. The restore also stops a cancelled next page from leaving a stale number behind, in case the refresh is later abandoned.

One case remains imperfect. excute can install a different condition and then call refresh(false). If that refresh fails, the new condition's page is set to the number of pages the list holds for the old condition. The old items are still on screen, so continuing after them is at least consistent with the list. Today the result would be page 2 appended after them, which is no better.

I'll also expose the count through a public getLoadedPage. Once a refresh can fail and keep the old list, a UI needs a cheap way to tell whether old results are still showing. A value of 0 means the list is empty. The class javadoc line that said only a next page returns to the loaded page becomes false, so I'll reword it, and the header comment gains a short paragraph on the page bookkeeping.

A test should cover these cases. With three pages loaded, a failed refresh(false) leaves condition.page at 3 and getLoadedPage at 3. With three pages loaded, a failed refresh(true) leaves the page at 1 and the count at 0. A gps timeout and an unsupported city during downloadNext each restore the previous page. Cancelling a next page gives the same page as before. A successful next page moves getLoadedPage to the page requested. Finally, calling failed outside a download leaves condition.page untouched.

@@ -6,6 +6,12 @@
  * result, or into failed. Location-based lists call startGps; gpsListener looks the located
  * province and city up in cityList and, on a match, puts the city code into condition and calls
  * onLocated.
+ *
+ * The controller keeps its own count of the pages that reached the list (loadedPage) and the page
+ * each download asked for (requestedPage). Whenever a download ends without putting a page into
+ * the list - a protocol failure, a failed or timed-out location, an unsupported city or a cancel,
+ * for a refresh as well as for a next page - condition.page goes back to loadedPage, so the next
+ * downloadNext continues right after what the list actually shows.
  */
 package com.aldelix.fytperson.core.controller;
 
@@ -30,13 +36,23 @@
 
 /**
  * 分页下载的列表（小区列表、房源列表）的控制者，下载状态和结果通过Controller的监听器通知。
- * <br>refresh 从第 1 页重新下载，downloadNext 下载下一页；下一页被取消或下载失败时页码回到已下载的页。
+ * <br>refresh 从第 1 页重新下载，downloadNext 下载下一页。
+ * <br>下载（刷新或下一页，包括定位失败和城市不支持）被取消或失败时，页码回到列表中已有的最后一页，
+ * 列表为空时回到第 1 页；getLoadedPage 返回列表中已有的页数。
  * <br>基于定位的列表有城市代码缓存 cityList：startGps 定位，由定位得到的省份和城市取城市代码，再由 onLocated 下载。
  */
 public abstract class ListController<C extends AbstractCondition, P extends Protocol> extends Controller {
 
 	/** true：正在进行（或刚完成）的下载是刷新；false：是下一页 */
 	public boolean isRefresh = false;
+	/**
+	 * 已放入列表的最后一页，列表为空时为 0。
+	 * Set from requestedPage when a page reaches onPageLoaded, and back to 0 whenever the list is
+	 * cleared; a failed or cancelled download never changes it.
+	 */
+	private int loadedPage = 0;
+	/** 正在进行（或刚完成）的下载请求的页，start 时从条件取得 */
+	private int requestedPage = 0;
 
 	/** 查询条件 */
 	protected C condition = null;
@@ -99,10 +115,15 @@
 	 */
 	public void refresh(boolean clear) {
 		if (condition == null) throw new NullPointerException("can not refresh list, query condition is null!");
+		// cancel restores condition.page for a download still running, before it is set to 1 here.
 		cancel();
 		// With clear false, the old items stay in the list until the new first page reaches
-		// onPageLoaded.
-		if (clear && getList() != null) getList().clear();
+		// onPageLoaded, and loadedPage keeps counting them: if this refresh fails or is cancelled,
+		// condition.page goes back to the last of those pages instead of staying at 1.
+		if (clear) {
+			if (getList() != null) getList().clear();
+			loadedPage = 0;
+		}
 		condition.page = 1;
 		start(true);
 	}
@@ -121,8 +142,19 @@
 		return true;
 	}
 
+	/**
+	 * 列表中已有的页数：最后一次成功放入列表的页，列表为空（还没有下载、刷新时清空或已释放）时为 0。
+	 * <br>刷新或下一页失败、被取消时不变，可用来判断失败的刷新之后列表是否还保留着旧的结果。
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
 	private void start(boolean refresh) {
 		isRefresh = refresh;
+		// The page is taken here, before startDownload, so a condition replaced by setCondition
+		// while the request runs cannot change which page a success is counted as.
+		requestedPage = condition.page;
 		// Setting Operatting before startDownload makes a second downloadNext return false while
 		// this page is loading.
 		status = Controller.EOperationStatus.Operatting;
@@ -165,10 +197,8 @@
 	protected void onCancel() {
 		stopGps();
 		if (protocol != null) protocol.cancel();
-		// A cancelled next-page request goes back to the page already loaded.
-		if (!isRefresh && condition != null && status == Controller.EOperationStatus.Operatting && condition.page > 1) {
-			condition.page--;
-		}
+		// A cancelled download, refresh or next page, goes back to the page already loaded.
+		restoreLoadedPage();
 	}
 
 	@Override
@@ -180,15 +210,31 @@
 			protocol = null;
 		}
 		if (getList() != null) getList().clear();
-	}
-
+		loadedPage = 0;
+	}
+
+	/**
+	 * 下载失败：页码回到列表中已有的页（见 restoreLoadedPage），再以失败结束。
+	 */
 	protected void failed(String description) {
+		restoreLoadedPage();
 		// Failures carry code 1; the success path in protocolListener uses 0.
 		ExcuteResult eresult = new ExcuteResult(1);
 		eresult.errorDescription = description;
 		excuteFinished(Controller.EOperationStatus.Failed, eresult);
 	}
 
+	/**
+	 * 下载没有把页放入列表就结束时，页码回到列表中已有的最后一页，列表为空时回到第 1 页。
+	 * <br>Only a running download is restored: a subclass that calls failed while nothing is
+	 * downloading leaves condition.page as it is. It must run before excuteFinished, after which
+	 * the status is no longer Operatting.
+	 */
+	private void restoreLoadedPage() {
+		if (condition == null || status != Controller.EOperationStatus.Operatting) return;
+		condition.page = loadedPage < 1 ? 1 : loadedPage;
+	}
+
 	protected Protocol.ExcuteListener protocolListener = new Protocol.ExcuteListener() {
 		@Override
 		public void onPreExcuted(Protocol p, ExcuteResultData result) {
@@ -203,10 +249,12 @@
 			if (result.success) {
 				// The protocol's result must be a ResultItemList for this cast to succeed.
 				onPageLoaded((ResultItemList) result.result);
+				// Counted before excuteFinished, so status listeners already see the new page.
+				loadedPage = requestedPage;
 				excuteFinished(Controller.EOperationStatus.Succeed, new ExcuteResult(0));
 			} else {
-				// A failed next page leaves the page number at the last page loaded.
-				if (!isRefresh && condition != null && condition.page > 1) condition.page--;
+				// failed puts the page number back to the last page loaded, for a refresh as well as
+				// for a next page.
 				// Network errors get a fixed retry message; any other error shows the failedText
 				// given to the constructor.
 				failed(result.errCode == Protocol.ERR_NETWORK ? "网络不稳定，请稍后再试" : failedText);
@@ -258,6 +306,8 @@
 					// Clearing the code keeps a download from reusing the city found by an earlier
 					// fix.
 					condition.cityCode = null;
+					// Nothing reaches the list, so the page number goes back like any other failure.
+					restoreLoadedPage();
 					ExcuteResult eresult = new ExcuteResult(1);
 					eresult.putValue("province", province);
 					eresult.putValue("city", city);
